The manual run starts the app on a folder of recordings, prints the rows the list shows and the latest toast, then stops. There is no way to see what happens when a user taps a recording. Checking that means writing a throwaway test each time.

The run should accept `-Dopen=NAME`. It should tap the row showing that name and print the activity the tap starts, or say that none started, along with that intent's extras. The printed toast should be the latest one after the tap. A name that no row shows should fail loudly and list the rows that do exist. Tests should be able to tap a row the same way.

Today `start` copies the files of the `recordings` directory into the Screenshot folder. It calls `launch`, prints one "row:" line per name that `rows` reads from the adapter, and prints the latest toast if there is one. The launched activity is passed straight into `rows(launch())` and then dropped. So nothing after the first screen can be driven from the command line. The list's main job is to let the user pick a recording, and that step is exactly what the run cannot show.

The missing piece is a tap. The helpers already know how to find the list: `rows` casts `R.id.gridView1` to a `ListView` and builds each row view from its adapter. A tap is the same lookup plus a click on one position. I want that in a static helper next to `rows`, named `open`, so the manual run and the tests share it. `listWith` and `rows` are shared the same way. `start` then only reads an `open` system property, in the same way it reads `recordings`, and reports what the helper returns.

For the click I use `performItemClick` on the `ListView`. I pass the row view the adapter builds for that position and the adapter's item id. That is what a real tap ends up calling, and it reaches the list's item click listener. The list probably reacts through such a listener. If a row instead wires its own click handler on an inner view, this would start nothing, and the run would say "opened: nothing". That output is itself useful and points at where to look.

The position comes from `rows(list).indexOf(name)`. Matching by the shown name is right because the user passes names, and the order in which the folder lists files is not something the caller should have to guess. If the name is not shown, indexOf gives -1. Rather than clicking position -1, the helper throws an `IllegalArgumentException` naming the missing row and the rows there are. In the manual run that ends the run with a readable message. In a test it fails the test at the line that asked for the wrong row.

After the click, the helper idles the main looper, as `launch` does. That way work the activity posts in response, such as a toast or a start, has run before anything is read. It then returns `shadowOf(list).getNextStartedActivity()`, which is null when the tap started nothing. I return the intent rather than printing inside the helper. A test can then assert on the component or extras. The manual run prints it as "opened: " followed by the intent, or "nothing". It also prints one "extra: key=value" line per extra, because the intent's own text only says that it has extras. The started intent may well be implicit, for instance a view action for a video, so I print the whole intent rather than assuming a component is set.

The toast printing stays where it is, at the end of `start`, so it now runs after any tap. With `-Dopen`, "toast:" shows the latest toast after the tap, which is what someone chasing a tap wants to see. Without `-Dopen`, the property is null, the new block is skipped, and the output is exactly what it is today. The launched activity is now held in a local, `list`, so that `rows` and `open` work on the same instance instead of launching twice.

Take a DIR holding a.mp4 and b.mp4. Today `-Drecordings=DIR` prints a "row:" line for each, in whatever order the adapter holds them, and nothing more. Adding `-Dopen=b.mp4` prints the same rows. It then prints "opened:" with the intent the tap on b.mp4 starts, or "opened: nothing", then any extras, then the latest toast. With `-Dopen=c.mp4` the same rows print, then the run fails with "no row shows c.mp4; rows: " followed by the two names.

`getNextStartedActivity` consumes the intent it returns. A second `open` on the same activity therefore reports only what the second tap started, which is the natural reading for a test that taps twice. Names with odd characters need no care, because the match is an exact string comparison against what the rows show.

Several places must agree. The header comment lists each helper, so it gains a sentence about tapping. The class javadoc shows the command line and what it prints, so it gains `[-Dopen=NAME]` and a description of the extra output. `start` gains the property handling. The helper itself goes after `rows`. `android.view.View` needs importing for the row view. `Intent` and the static `shadowOf` are already imported. No existing helper changes signature or behaviour, so the tests that call `listWith`, `launch`, `rows` and `screenshotFolder` compile and get what they get today.

A test built on this should pin down a few things. Tapping a listed name returns a non-null intent naming the player activity, if that is what the app does. The extras should probably carry that recording's name or path, and that still has to be checked against the activity. Asking for an unlisted name should throw rather than click some other row. The manual run itself is left out of the normal test run, so it only has to print faithfully.

@@ -2,7 +2,7 @@
  * Helpers shared by the other tests, plus start, a manual run. screenshotFolder makes the folder
  * the list reads, listWith fills it with empty files and then calls launch. launch resolves the
  * launcher activity from the manifest and idles the main looper. rows reads the shown names back
- * from the adapter.
+ * from the adapter, and open taps the row of a name and returns the intent that the tap starts.
  */
 package com.eldeza.prodrecord;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Not a test (the normal test run leaves it out):
- * mvn -q test -Dtest=StartApp -Drecordings=DIR
+ * mvn -q test -Dtest=StartApp -Drecordings=DIR [-Dopen=NAME]
  * copies the files of DIR into <external storage>/Screenshot, as a device would hold them, starts the
  * manifest's launcher activity, and prints the rows that the list shows and the latest toast.
+ * With -Dopen=NAME it then taps the row that shows NAME and prints the intent of the activity that
+ * the tap starts (or "nothing") with its extras; the toast printed is then the latest after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +54,20 @@
 				Files.copy(f.toPath(), new File(screenshot, f.getName()).toPath());
 			}
 		}
-		for (String row : rows(launch())) {
+		Activity list = launch();
+		for (String row : rows(list)) {
 			System.out.println("row: " + row);
+		}
+		// With -Dopen=NAME the run goes one step further and taps that row, as a user would.
+		String name = System.getProperty("open");
+		if (name != null) {
+			Intent started = open(list, name);
+			System.out.println("opened: " + (started == null ? "nothing" : started));
+			if (started != null && started.getExtras() != null) {
+				for (String key : started.getExtras().keySet()) {
+					System.out.println("extra: " + key + "=" + started.getExtras().get(key));
+				}
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -108,4 +123,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Taps the row that shows this name, as a user does, and returns the intent of the activity that
+	 * the tap starts, or null if it starts none.
+	 */
+	static Intent open(Activity list, String name) {
+		ListView listView = (ListView) list.findViewById(R.id.gridView1);
+		List<String> shown = rows(list);
+		int position = shown.indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("no row shows " + name + "; rows: " + shown);
+		}
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+		// Runs what the tap posted, so a started activity or a toast is in place before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(list).getNextStartedActivity();
+	}
 }
